The notification page can only be refreshed by starting over from page one. Someone who has scrolled through several pages loses everything after the first page and has to scroll back down.

Please let callers pass kind 2 to `NotificationReadUpdater` to bring the list up to date for as many pages as are already loaded, and keep paging from there. If any page cannot be fetched, the list on screen should stay as it is. Kind 0 must still go back to page one, including clearing the list when its request fails, and kind 1 must still mark everything read.

`NotificationReadUpdater` has one way to reload messages. `refresh()` sets `viewModel.pageNo` to 1, fetches page 1 with the active filter ids, and replaces `messages` with that page's records. This is right after a menu change, because a new filter makes the old list meaningless. It is wrong when the filter is unchanged and the user only wants current data, because every page after the first disappears.

Kind 2 is free to take, but it is not inert today. `invoke` tests only for `kind == 0` and sends every other value to `load()`, so passing 2 now marks all messages read. The callers I know of pass only 0 or 1, so giving 2 its own meaning does not affect them. I turn the dispatch into a `when` with branches for 0 and 2 and leave `load()` under `else`, so 1 and any other value go where they go now.

The two reloads share most of their work: the snapshot of `activeTypePid` and `activeTypeId`, the `refreshing` flag, and the final update. I therefore move the body into a private `reload(keepPages: Boolean)`. `refresh()` keeps its name and empty parameter list and calls it with false, so anything that calls it directly still works. Adding a default parameter to `refresh()` would be shorter, but it would change the compiled signature that Java code links against. A separate copy of the method would leave two versions of the `hasMore` rule to keep in step.

The number of pages to fetch comes from `viewModel.pageNo`. I take it to be the last page loaded, since refresh resets it to 1 alongside page 1; whether the load-more code advances it before or after its request still has to be checked. Fetching one bigger page is not available through this call, because `fetchRecordPage` is given only a page number and the two filter ids. So I request the pages in order and collect their records, stopping at the last loaded page or as soon as `hasMore` turns false. Sequential requests are slower than parallel ones, but each response says whether the next page is still needed.

Take 25 messages, ten per page, with the user on page 3. Under the present code, kind 0 sets `pageNo` to 1 and leaves 10 messages with `hasMore` true, because 10 is less than 25. It still does that afterwards. With kind 2, the collected count goes 10, 20, 25. The list keeps all 25 messages, `hasMore` is false because 25 is not less than 25, and `pageNo` is 3.

The list may also have shrunk on the server. If only 12 messages remain, page 1 gives 10 and page 2 brings the count to 12, so the loop ends without asking for page 3. `pageNo` then becomes 2, which matches what is on screen. If a later page comes back empty although the total claims more, `hasMore` is false through the same non-empty check that the single-page reload uses, so the loop cannot run on.

Failure needs a different rule for each reload. A null page clears the list on a plain refresh, and I keep that because the task asks for it. For the reload in place, clearing would destroy the position it is meant to preserve, and showing only the pages that arrived would shorten the list without explanation. So any null page resets `refreshing` and returns, leaving `messages`, `hasMore` and `pageNo` untouched. During the requests `pageNo` also keeps its value, so a job cancelled halfway does not leave a page number that disagrees with the old list.

One limit remains. If a new message arrives between two page requests, the records shift and one may appear on both pages. Loading further pages while scrolling probably has the same weakness already. Removing duplicates would need a reliable message id, and I do not want to assume one here, so I leave that alone.

Tests should pin down the 25-message case for kinds 0 and 2, including the final `pageNo` and `hasMore`. They should cover the shrunken list, checking that page 3 is never requested, and a null page 2 under kind 2, after which the old list and `pageNo` survive and `refreshing` is false. A null page 1 under kind 0 must still give an empty list, and kind 1 must still reach `load()`. The comments describing the kinds and the null page also have to be brought into line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
- * A suspend lambda object whose kind chooses between reloading page one and marking every message
- * read. Both paths set a progress flag in the view model's shared uiState before the request. They
- * clear it in the same update that applies the result. Refresh resets pageNo to 1 and replaces the
- * message list. Mark-all-read calls the server and then marks the menus and messages as read
- * locally, without fetching again.
+ * A suspend lambda object whose kind chooses between reloading page one, reloading all pages loaded
+ * so far and marking every message read. Every path sets a progress flag in the view model's shared
+ * uiState before the request. It clears the flag in the same update that applies the result. Refresh
+ * resets pageNo to 1 and replaces the message list. Reloading the loaded pages replaces the list
+ * too, but keeps its depth, and leaves it alone if a page fails. Mark-all-read calls the server and
+ * then marks the menus and messages as read locally, without fetching again.
  */
 package uni.app.jiadadang.ui.coach
 
@@ -16,30 +17,57 @@
 import uni.app.jiadadang.ui.mine.withViewTime
 
 /**
- * 通知消息页：刷新列表、标记全部已读
+ * 通知消息页：刷新列表、刷新已加载的各页、标记全部已读
  */
 internal class NotificationReadUpdater(
     private val viewModel: NotificationViewModel,
     completion: Continuation<*>?,
     private val kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
-    // Kind 0 reloads page 1 after a menu change, kind 1 marks all messages read.
-    override suspend fun invoke(p1: CoroutineScope) = if (kind == 0) refresh() else load()
+    // Kind 0 reloads page 1 after a menu change, kind 1 marks all messages read, kind 2 reloads
+    // the pages loaded so far.
+    override suspend fun invoke(p1: CoroutineScope) = when (kind) {
+        0 -> refresh()
+        2 -> reload(keepPages = true)
+        else -> load()
+    }
 
-    suspend fun refresh() {
+    suspend fun refresh() = reload(keepPages = false)
+
+    private suspend fun reload(keepPages: Boolean) {
         val uiState = viewModel.uiState
         // The filter ids are read from a snapshot taken before the refreshing flag is set.
         val current = uiState.value
         uiState.update { it.copy(refreshing = true, loadingMore = false) }
-        viewModel.pageNo = 1
-        val data = viewModel.fetchRecordPage(1, current.activeTypePid, current.activeTypeId)
-        // A null page clears the list. hasMore needs a non-empty page smaller than the total: 10
-        // of 25 gives true, 25 of 25 gives false.
+        val lastPage = if (keepPages) viewModel.pageNo else 1
+        viewModel.pageNo = lastPage
+        var page = 1
+        var data = viewModel.fetchRecordPage(page, current.activeTypePid, current.activeTypeId)
+        val records = (data?.records ?: emptyList()).toMutableList()
+        // hasMore needs a non-empty page and fewer records so far than the total: 10 of 25 gives
+        // true, 25 of 25 gives false.
+        var hasMore = data != null && data.records.isNotEmpty() && records.size < data.total
+        // The list may have shrunk on the server, so this can stop before lastPage.
+        while (hasMore && page < lastPage) {
+            page++
+            data = viewModel.fetchRecordPage(page, current.activeTypePid, current.activeTypeId)
+            records.addAll(data?.records ?: emptyList())
+            hasMore = data != null && data.records.isNotEmpty() && records.size < data.total
+        }
+        if (keepPages) {
+            if (data == null) {
+                // A failed page leaves the list and pageNo as they were.
+                uiState.update { it.copy(refreshing = false) }
+                return
+            }
+            viewModel.pageNo = page
+        }
+        // Without keepPages, a null page clears the list.
         uiState.update {
             it.copy(
                 refreshing = false,
-                messages = data?.records ?: emptyList(),
-                hasMore = data != null && data.records.isNotEmpty() && data.records.size < data.total,
+                messages = records,
+                hasMore = hasMore,
             )
         }
     }
